The tests only check resizing through a single target width, which always keeps the 3:2 shape. Nothing checks a resize to an explicit width and height that changes the proportions, or a resize of a selection. A wrong axis or a ROI that is ignored would go unnoticed.

Today `operationsGiveFloatImages` calls `resize(6)` on the 3x2 image. That call keeps the ratio, so the result is 6x4, with every pixel repeated as a 2x2 block. Both axes are scaled by the same factor. If the two axes were swapped, or one scale were used for both, the image still looks symmetrical and the check still passes. The ROI is also reset before any resize, so nothing shows that a resize works only on the selection. Those are the two cases where a float image's resize is most likely to go wrong.

I want a separate test method rather than more lines in `operationsGiveFloatImages`. That method already covers many operations, and a failure here should name resizing directly. I reuse `image()` and `assertImage`, so each result is also checked to be a `FloatImage` with the expected size. I also update the header comment so that its list of what the tests pin down includes this.

The nearest-neighbour results follow from the existing `resize(6)` expectation, where the first two of six output columns both come from source column 0. `resize(6, 2)` doubles only the width, giving 1 1 2 2 3 3 / 4 4 5 5 6 6. `resize(3, 4)` doubles only the height, giving rows 1 2 3, 1 2 3, 4 5 6, 4 5 6. The two expected arrays differ in order even though they hold the same values, so a swap of axes would fail.

For the ROI case I select the right two columns with `setRoi(1, 0, 2, 2)`, which the crop check already uses. `resize(4, 2)` should stretch only those columns, giving 2 2 3 3 / 5 5 6 6. If the ROI were ignored, the result would instead start 1 1 2 3, drawn from the whole image. That is the difference this case is meant to catch. The source image is left unchanged by each call, so the three calls can share one instance without resetting anything. The ROI case comes last because it changes the ROI.

@@ -2,7 +2,8 @@
  * Checks FloatImage, a float-pixel image. Its constructors take float, int or double arrays, and
  * 2D int or float arrays indexed by column. origin records the constructor arguments. A pixel
  * array of the wrong length is refused. fromProcessor converts bytes to floats without scaling.
- * Operations must return FloatImage. duplicate takes its min and max from its own pixels.
+ * Operations must return FloatImage. Resizing to a given width and height stretches each axis on
+ * its own and uses only the ROI. duplicate takes its min and max from its own pixels.
  */
 package tip;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void resizeStretchesEachAxisOnItsOwnWithinTheRoi() {
+        FloatImage image = image();
+        // Doubling only the width repeats each pixel twice along its row.
+        assertImage(image.resize(6, 2), 6, 2, new float[]{1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6});
+        // Doubling only the height repeats each row once below itself.
+        assertImage(image.resize(3, 4), 3, 4, new float[]{1, 2, 3, 1, 2, 3, 4, 5, 6, 4, 5, 6});
+        // With the right two columns selected, only they are stretched; column 0 does not appear.
+        image.setRoi(1, 0, 2, 2);
+        assertImage(image.resize(4, 2), 4, 2, new float[]{2, 2, 3, 3, 5, 5, 6, 6});
+    }
+
+    @Test
     public void duplicateHasTheMinAndMaxOfItsPixels() {
         FloatImage image = image();
         // Setting the display range to 0..100 on the source does not reach the copy, which reports
